Pressing back on the home screen always leaves the app, even when the user has swiped to another saved city. Back should first return the pager to the main city's page. Only when that page is already shown, or there is no main city among the pages, should back leave as usual.

Right now the pager only returns to the main city inside showCities. That happens when the saved cities change or the current city id differs from mainCityId. The position comes from areas.indexOf of AreaManager's main area, and a result below 0 leaves the pager alone. Back presses are not handled at all, so the default behaviour finishes the activity from any page. If a user has three cities with the main one at position 0 and is looking at position 2, back closes the app. The page they normally come back to is one step away, but it is never offered.

I want back to act like a "home" step within the pager. The main-city lookup already exists in showCities, so I move that indexOf into a small private helper. showCities and the back handler then share it and cannot disagree about which page is the main one. I considered a new preference to turn this on or off. That would mean settings work outside this screen for behaviour most pager-based home screens have anyway, so I keep it unconditional. The scroll uses setCurrentItem with the default smooth scroll so the user sees where they are taken. showCities keeps its non-animated jump, since that one happens when the saved cities or the main city change.

The edge cases follow from indexOf. With no cities, only the placeholder page exists, so areas is empty and the helper gives -1. If the main area is somehow not in the list, it also gives -1. In both cases back falls through to super.onBackPressed, as it does today. When the pager is already on the main page, back also leaves immediately, so there is never a second back press required from the normal starting point. A null main area is probably harmless too: the list does not hold nulls, so indexOf returns -1. The onPageSelected listener already updates the top bar when the smooth scroll lands, so nothing else needs to change.

For example, take cities [A, B, C] with main city A and the current item at 2. Today, back finishes the activity. With the new handler, the helper returns 0, which differs from 2, so the pager scrolls to 0 and the activity stays. A second back sees current item 0, which equals the main position, so the activity finishes. A test should check both presses and the no-city case.

@@ -206,9 +206,8 @@
         }
         if (citiesChanged || !TextUtils.equals(mainId, mainCityId)) {
             mainCityId = mainId;
-            // indexOf gives -1 when the main area is not among the pages, for example when only
-            // the placeholder is shown, and the pager then stays where it is.
-            int mainPosition = areas.indexOf(AreaManager.getInstance(this).getMainArea());
+            // -1 when the main area is not among the pages, and the pager then stays where it is.
+            int mainPosition = getMainPosition();
             if (mainPosition >= 0) viewPager.setCurrentItem(mainPosition, false);
         }
     }
@@ -293,6 +292,27 @@
     }
 
     /**
+     * 不在主城市那一页时返回键先回到主城市, 已在主城市 (或没有主城市页) 时照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        int mainPosition = getMainPosition();
+        if (mainPosition >= 0 && viewPager.getCurrentItem() != mainPosition) {
+            viewPager.setCurrentItem(mainPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Page of the main city, or -1 when it is not among the pages, for example when only the
+     * placeholder is shown.
+     */
+    private int getMainPosition() {
+        return areas.indexOf(AreaManager.getInstance(this).getMainArea());
+    }
+
+    /**
      * 有自定义背景图时显示它, 没有 (或已清除) 时显示动态背景; 每次回到首页都重新读取
      */
     private void showCustomBackground() {
